Today a parameter whose value is null always ends up in the request as an empty pair ("k=") and is signed that way too. A screen that fills its map with optional fields can only avoid sending them by leaving them out of the map itself. We want an opt-in way to leave null-valued pairs out of both the query string and the signed text. The two must still match exactly, so the sign keeps covering what is sent. Existing calls must keep sending and signing exactly what they do now.

Both public methods in ParamUtil do the same two things. They call putCommon, which writes source, version and terminal into the caller's map, and then they walk the map with join. getMapParam passes encode true and gets back the query string. getCommonParamSign passes encode false, appends "&appKey=" and the stored key, and hashes the result with MD5. Inside join, a null value becomes an empty string before it is appended, so a null entry always comes out as "k=". The comment there says this on purpose: the pair is both sent and signed.

That behaviour is consistent, but there is no choice. An activity that builds a map with optional fields, some of which may be null, sends every one of them as an empty parameter. For a server, an empty parameter and an absent one can mean different things. Today the only way to drop them is to check each value before putting it, in every screen.

The fix belongs in join, because join is the one place that turns entries into pairs, and both the query and the sign go through it. I give join a third flag, omitNull. When the flag is set, an entry whose value is null is skipped before the separator check. Because the check sb.length() > 0 runs after the skip, a null in first position leaves no leading '&', and two nulls in a row leave no "&&". Only null is skipped. An empty string is a value the caller chose on purpose, and it still goes out as "k=".

To expose the flag, each public method gets a three-argument form taking boolean omitNull. The existing two-argument forms delegate with false. All current callers use the two-argument forms, some with a LinkedHashMap and some with a plain HashMap, and they keep exactly today's output, since join with omitNull false takes the same path as now. I chose an explicit flag per call over a static switch. A static would change every request in the app at once, and nothing in these lines says a server accepts that.

One alternative is to strip null entries out of the map inside putCommon. That would also keep the two outputs in step, but it mutates the caller's map even further. It would also make the second call see a different map than the first, if a caller mixed the two forms. Skipping inside join leaves the map as it is apart from the common keys, which it already changes today.

The main risk is a mismatch. If a caller sends with getMapParam(map, ctx, true) but signs with getCommonParamSign(map, ctx), the signed text contains "k=" pairs that were never sent, and the reverse leaves sent pairs out of the signed text, so the sign will fail. Some screens call both methods on the same map, so I state in the javadoc of both new forms that the flag must be the same for both calls. I also update the header comment and the class javadoc, which today say nothing about null values. The comment inside join is narrowed to say that this holds unless omitNull is set.

An example. Take a LinkedHashMap {name=null, page=1}, which after putCommon is {name=null, page=1, source=2, version=1.0, terminal=T}, with appKey K. Today, and with omitNull false, the query is "name=&page=1&source=2&version=1.0&terminal=T" and the signed text is "name=&page=1&source=2&version=1.0&terminal=T&appKey=K". With omitNull true the query is "page=1&source=2&version=1.0&terminal=T" and the signed text is "page=1&source=2&version=1.0&terminal=T&appKey=K", so the name pair is gone from both. A map {a="", b=null} with the flag set gives "a=" followed by the common pairs, which shows that an empty string survives.

The flag applies to every entry, including the common ones. If VersionUtil or AppUtils ever returned null, that key would be dropped rather than sent empty. Source is always "2", so join never returns an empty string. That means the "&appKey=" suffix still always follows a real pair. The appKey handling itself, the MD5 step and the hex formatting are untouched.

A test should pin down four things. First, that the two-argument forms still produce "name=" for a null value, both encoded and in the signed text. Second, that with the flag set a null in first, middle and last position leaves no stray '&'. Third, that an empty string is kept. Fourth, that getCommonParamSign(map, ctx, true) equals the lowercase MD5 of the joined text without the null pairs plus "&appKey=K".

@@ -2,7 +2,8 @@
  * Produces the encoded query string and the MD5 sign for one request from a map the caller fills.
  * Both public methods first write the common keys into that map, which changes the caller's map,
  * and then walk it with join. getMapParam URL-encodes keys and values, while the sign uses them
- * raw.
+ * raw. A null value is sent and signed as "k=", unless the caller asks to omit such pairs, in which
+ * case both leave them out.
  */
 package com.cydevia.cn.app.sign_util;
 
@@ -23,6 +24,7 @@
  * Query string and sign of a request. Both add the common parameters (source, version, terminal)
  * to the caller's map and walk it in its iteration order, so the sign covers exactly the pairs sent.
  * sign = lowercase hex MD5 (UTF-8) of "k1=v1&k2=v2...&appKey=APPKEY", values not encoded.
+ * With omitNull, pairs whose value is null are skipped in both; pass the same omitNull to both.
  */
 public class ParamUtil {
 
@@ -34,11 +36,14 @@
         map.put("terminal", AppUtils.getPesudoUniqueID());
     }
 
-    private static String join(Map<String, String> map, boolean encode) {
+    private static String join(Map<String, String> map, boolean encode, boolean omitNull) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : map.entrySet()) {
+            // With omitNull a pair whose value is null is neither sent nor signed. The skip comes
+            // before the separator, so no leading or doubled '&' is left behind.
+            if (omitNull && e.getValue() == null) continue;
             if (sb.length() > 0) sb.append('&');
-            // A null value is joined as an empty string, so "k=" is both sent and signed.
+            // Otherwise a null value is joined as an empty string, so "k=" is both sent and signed.
             String v = e.getValue() == null ? "" : e.getValue();
             sb.append(encode ? encode(e.getKey()) : e.getKey()).append('=').append(encode ? encode(v) : v);
         }
@@ -54,16 +59,33 @@
     }
 
     public static String getMapParam(Map<String, String> map, Context context) {
+        return getMapParam(map, context, false);
+    }
+
+    /**
+     * Same as getMapParam(map, context), but with omitNull true the pairs whose value is null are
+     * left out of the query string instead of being sent as "k=". Sign the same map with the same
+     * omitNull, so the sign covers exactly the pairs sent.
+     */
+    public static String getMapParam(Map<String, String> map, Context context, boolean omitNull) {
         putCommon(map, context);
-        return join(map, true);
+        return join(map, true, omitNull);
     }
 
     public static String getCommonParamSign(Map<String, String> map, Context context) {
+        return getCommonParamSign(map, context, false);
+    }
+
+    /**
+     * Same as getCommonParamSign(map, context), but with omitNull true the pairs whose value is
+     * null are left out of the signed text, matching getMapParam(map, context, true).
+     */
+    public static String getCommonParamSign(Map<String, String> map, Context context, boolean omitNull) {
         putCommon(map, context);
         String appKey = PreferUtils.getString(context, "appKey");
         // With map {source=2, version=1.0, terminal=T} and appKey K, the signed text is
         // "source=2&version=1.0&terminal=T&appKey=K". A missing appKey leaves "appKey=".
-        String plain = join(map, false) + "&appKey=" + (appKey == null ? "" : appKey);
+        String plain = join(map, false, omitNull) + "&appKey=" + (appKey == null ? "" : appKey);
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
